An expand request is not checked before its four string-array resource ids are used. If any id is missing from the intent, it defaults to 0. If an id names something that is not a string array, getStringArray throws on the worker thread. The process then dies and the persisted status stays EXPANDING, so later "is loading or expanding" checks report busy indefinitely. Arrays of different lengths also reach the builder unchecked.

A request with absent or unusable resources, or with arrays that do not line up, should instead fail cleanly. It should record ERROR_EXPANDING and send the usual error broadcast with the playlist id.

In ACTION_EXPAND the handler reads four resource ids with getIntExtra and a default of 0. It records EXPANDING first. If the request was not cancelled, it creates a PlaylistBuilder and calls getStringArray on each id. The existing comment already says the caller must supply all four, but nothing enforces that. A 0 or any id that is not a string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies with the status still stored as EXPANDING.

That stored status matters beyond this service. readStatus reads it back from SharedPreferences. The app's main component gates loading on isLoadingOrExpanding and also asks isExpanding. A crash mid-expand therefore probably leaves the app believing an expansion is still running. It would then refuse to start the next load until something else overwrites the status.

The second gap is quieter. The four arrays describe the same tracks position by position, and addTracks takes them side by side. If titles has fewer entries than files, addTracks probably either indexes past the end or pairs data with the wrong track. The handler does not check the lengths at all.

I want every one of these cases to land in the branch that already exists for a failed expand. That branch is the final "else if (!cancelled)", which records ERROR_EXPANDING and calls broadcastError with playlistName. It already fires whenever expandedPlaylist is still null, the builder is not cancelled and cancelled is false. So I do not need a new status or a new broadcast. I only need each invalid input to leave expandedPlaylist null instead of throwing.

I do this in two steps. First, right after the ids are read, I compute whether all four are non-zero. The else-if chain then gets a branch that sets expandedPlaylist to null when they are not, before getResources is called or a builder is made. Second, inside the builder branch, I wrap the four getStringArray calls in a catch for Resources.NotFoundException. A non-zero but wrong id still fails, and the catch nulls all four arrays. After the catch I reject the request if any array is null or if titles, descriptions or trackTypes differ in length from files. Only when all checks pass are the playlist's annotation, info, image and creator copied into the builder and addTracks and build called.

I considered two alternatives. One is to check the ids alone. It would miss ids that exist but point at the wrong kind of resource. The other is to catch exceptions around the whole expand. It would also swallow failures inside addTracks or build that are not input problems. It would also hide the length mismatch rather than name it. Keeping the test next to the lookup keeps it specific.

Ordering matters in the edge cases. A cancel still wins, because the cancelled branch comes first in the chain and the final dispatch tests playlistExpander.isCancelled before the error branch. When the ids are missing, no new builder is made. Any playlistExpander left from an earlier intent on this instance would only be cancelled if cancelled were already true, and that was handled first. Four empty arrays of length 0 are consistent and still go through, expanding by nothing, as today. No caller that passes all four valid, matching arrays sees any difference. The resulting status, broadcast and save behave exactly as before. Resources.NotFoundException is nested in the already imported Resources, so no import is needed. I also update the ids comment and add a comment on the error branch, since both now describe more than they did.

Two examples show the change. Take an expand intent without EXTRA_TRACK_TYPES_RES_ID against a loaded playlist. Today trackTypesResId is 0, getStringArray(0) throws and the stored status stays EXPANDING. After the change, the missing-id branch sets expandedPlaylist to null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status and the playlist id. Now take valid ids where files has 5 entries and titles has 4. Today both arrays go straight into addTracks. After the change the same ERROR_EXPANDING broadcast is sent and currentPlaylist is untouched. A test should pin down both cases, plus a bogus non-zero id and a fully valid request that still yields EXPANDED.

@@ -315,12 +315,14 @@
                 playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     playlistName = playlist.id;
-                    // Each of the four ids defaults to 0 when absent, so the caller must supply
-                    // all of them for getStringArray to find the arrays.
+                    // Each of the four ids defaults to 0 when absent; a request missing any of
+                    // them is rejected with ERROR_EXPANDING instead of reaching getStringArray.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean hasResourceIds = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty string counts as no filename; with a null filename and the
                     // save flag set, savePlaylist is still called, rejects the null and reports
@@ -334,6 +336,9 @@
                         expandedPlaylist = null;
                     }
                     else if (playlist == null) {
+                        expandedPlaylist = null;
+                    }
+                    else if (!hasResourceIds) {
                         expandedPlaylist = null;
                     }
                     else {
@@ -349,23 +354,46 @@
                                 expandedPlaylist = null;
                             }
                             else {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Carries the current playlist's creator, info, annotation and
-                                // image into the builder before the new tracks are added.
-                                playlistExpander.annotation = playlist.annotation;
-                                playlistExpander.info = playlist.info;
-                                playlistExpander.image = playlist.image;
-                                playlistExpander.creator = playlist.creator;
-
-                                // A cancel that arrives during addTracks or build is caught by the
-                                // isCancelled test that follows.
-                                expandedPlaylist =
-                                        playlistExpander
-                                                .addTracks(files, titles, descriptions, trackTypes)
-                                                .build();
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    files = null;
+                                    titles = null;
+                                    descriptions = null;
+                                    trackTypes = null;
+                                }
+                                // The four arrays describe the same tracks position by position,
+                                // so a missing array or a length mismatch leaves expandedPlaylist
+                                // null and is reported as ERROR_EXPANDING below.
+                                if (files == null || titles == null || descriptions == null || trackTypes == null
+                                        || titles.length != files.length
+                                        || descriptions.length != files.length
+                                        || trackTypes.length != files.length) {
+                                    expandedPlaylist = null;
+                                }
+                                else {
+                                    // Carries the current playlist's creator, info, annotation and
+                                    // image into the builder before the new tracks are added.
+                                    playlistExpander.annotation = playlist.annotation;
+                                    playlistExpander.info = playlist.info;
+                                    playlistExpander.image = playlist.image;
+                                    playlistExpander.creator = playlist.creator;
+
+                                    // A cancel that arrives during addTracks or build is caught by
+                                    // the isCancelled test that follows.
+                                    expandedPlaylist =
+                                            playlistExpander
+                                                    .addTracks(files, titles, descriptions, trackTypes)
+                                                    .build();
+                                }
                             }
                         }
                     }
@@ -386,6 +414,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     }
+                    // Also reached for missing resource ids, unknown arrays and arrays of unequal
+                    // length, so the stored EXPANDING status is replaced rather than left behind.
                     else if (!cancelled) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistName);
